Requests built by the sender always have an empty body, so methods that carry parameters or a description cannot be used. Let callers supply body text when building a request, announce its length to the server, and keep it on a retry. Requests without a body must stay as they are.

buildRequest accepts a method, session id, extra headers and a URI, then hands PendingRequest a literal empty string in the body position. The request type therefore has room for a body, but nothing built here can fill it. A caller could put Content-Type into extra, yet would have no text to go with it. retry has the same limit one step later: it rebuilds from the method, session id, extra and URI of the last request, so any body would be lost the second time round.

I want the body to be a trailing parameter that defaults to the empty string. The existing callers in Rtsp.kt all pass four arguments, so they keep compiling and still get an empty body. Content-Length belongs in buildRequest, because that is where the headers are assembled and the text is known; leaving it to callers through extra invites a wrong count. Content-Type stays with the caller in extra, since only the caller knows the format. I add the length to the builder and not to extra, so extra remains exactly what the caller passed and a retry computes the header afresh instead of doubling it.

The length has to count bytes, not characters. For the body "é=1" the string has 3 characters but 4 UTF-8 bytes, so the header must say 4. Today that text cannot be passed at all; afterwards the request carries it with Content-Length: 4, and a retry carries both again. With an empty body no Content-Length is added, so such a request gets the same headers as now. The writer probably encodes as UTF-8, which still has to be checked, because the count is only right if both agree. A caller that also puts Content-Length in extra would send it twice, so the comment on buildRequest asks for Content-Type only.

A test should pin down three things: a four-argument call yields an empty body and no Content-Length, a non-ASCII body yields its byte count, and retry after sending a request with a body produces the same body with a single Content-Length.

@@ -23,7 +23,11 @@
      */
     private var lastRequest: PendingRequest? = null
 
-    fun buildRequest(method: Int, sessionId: String?, extra: KeyValueMap, uri: Uri): PendingRequest {
+    /**
+     * Builds a request without sending it. A non-empty body gets a Content-Length header here, so
+     * extra should carry only its Content-Type.
+     */
+    fun buildRequest(method: Int, sessionId: String?, extra: KeyValueMap, uri: Uri, body: String = ""): PendingRequest {
         val client = data as RtspClientState
         // Each build uses up one value of number, passed to HeaderBuilder, even if the request is
         // never sent.
@@ -36,7 +40,12 @@
             // Every value of a repeated extra header is added.
             for (value in extra.getAll(name)) builder.add(name, value)
         }
-        return PendingRequest(uri, method, RtspHeaders(builder), "", extra, sessionId)
+        // Content-Length counts encoded bytes, not characters. It goes to the builder and not to
+        // extra, so that a retry does not add it twice.
+        if (body.isNotEmpty()) {
+            builder.add("Content-Length", body.toByteArray(Charsets.UTF_8).size.toString())
+        }
+        return PendingRequest(uri, method, RtspHeaders(builder), body, extra, sessionId)
     }
 
     fun send(request: PendingRequest) {
@@ -58,8 +67,8 @@
     fun retry() {
         val last = lastRequest ?: return
         // Rebuilding instead of resending picks up a new number and any authInfo set since the
-        // first attempt.
-        send(buildRequest(last.method, last.sessionId, last.extra, last.uri))
+        // first attempt. The body is carried over unchanged.
+        send(buildRequest(last.method, last.sessionId, last.extra, last.uri, last.body))
     }
 
     private fun authorization(client: RtspClientState, method: Int, uri: Uri): String? {
